Every key press and tap on the start menu repaints it, and every page turn in help or tick of the about roll redraws laid-out text. These are the paths the player hits most, yet the menu tests press each key only once or twice. A menu that slowed down per input, or that laid its text out again on every page turn or tick, would pass unnoticed. The about test also idles on a fixed sleep. Long input bursts should be pinned to a generous time limit and to their exact end state, and the about test should stop waiting fixed time.

The menu tests drive a headless phone through Phone and check where the menu ends up after a few inputs. keysMoveTheHighlightAndFireOpensTheItem presses UP once and DOWN twice. aTapOpensTheItemUnderIt taps three times. helpShowsSectionHPageByPageAndReturns turns pages about pages + 2 times. aboutRollsSectionAUpwardUntilFireSkipsToItsEnd sleeps 300 ms and then checks that scrollPos has grown. That covers correctness for single inputs, but nothing covers the cost of the paths those inputs take.

Those paths are the menu's hot path. Each key or tap ends in a repaint. Each page turn in help reads from the layout object the test pulls out of the menu. Each 40 ms tick of the about roll moves scrollPos on that same layout. If any of them grew more expensive, for example by wrapping the help text again on every page turn, the existing tests would still pass: they issue too few inputs for the cost to show, and they never ask whether the layout they read at the start is still the one in use.

My plan is to give the menu real bursts of input and time them with a generous ceiling. I add two constants: BURST, 500 inputs, and BURST_MILLIS, 5000 ms. I also add a small helper, millisSince, that turns a System.nanoTime start value into milliseconds. The ceiling is deliberately loose, about ten milliseconds per input, so it only catches a path that has become badly slow, such as one that lays text out per key. It is not meant to measure normal repaint speed, and it should not make the suite flaky on a slow build machine.

The first new case presses DOWN 500 times and then UP 500 times. The menu has five items, because UP from item 0 wraps to item 4. So 500 DOWNs go round exactly 100 times and leave selected at 500 % 5, which is 0. The 500 UPs come back to 0 the same way. After each burst the test asserts the time and that selected is back at 0, and after the second it also asserts that state is still 0, since no FIRE was pressed. It then presses DOWN and FIRE and expects state 1. This is the same item and state that keysMoveTheHighlightAndFireOpensTheItem reaches, so the menu still opens the right item after the burst. Checking the exact wrapped position matters: a menu that dropped keys under load would end on some other item, and the timing alone would not show that.

The second new case repeats the two missed taps from aTapOpensTheItemUnderIt, (120, 70) above the rows and (30, 170) left of them, 500 times each. That is 1000 taps under the same ceiling. Afterwards state must be 0 and selected must be 0, because a tap that hits no row should open nothing. Then a tap at (120, 130) must open item 1. That row position follows from the geometry the existing comments give: row 2 spans y 160..192 and row 3 spans y 200..232, so rows are 32 high and 40 apart, row 0 starts at 80, and row 1 spans 120..152. The final tap shows that the hit test still answers after the burst of misses.

In the help test, after the DOWN loop has reached the last page, I add a burst of 500 UP and DOWN pairs. UP already turns back a page in help, as the existing check that UP on page 1 stays at 1 shows. pages is asserted to be greater than 1, so UP from the last page lands on pages - 1, which is at least 1, and the following DOWN returns to pages. Each pair is therefore a real turn back and forth, and the burst must end exactly on pages.

Beyond the timing, I assert two things there. assertSame checks that Phone.get(menu, "layout") is still the layout object read when help opened. The test also checks that its pageCount is still pages. Together these pin the property that page turns only move through text that is already laid out. This is the structural form of the performance claim, and it does not depend on the machine's speed at all. The existing LEFT check and the SOFT2 return then run unchanged after the burst.

In the about test I replace Thread.sleep(300) with Phone.waitFor on the condition that scrollPos exceeds the value read before. The assertion is the same as before, strictly greater than rolled, but the test now stops as soon as a tick has moved the roll instead of always idling 300 ms. The comment that spoke of 300 ms covering about seven ticks becomes false, so I rewrite it to say what the wait does now. waitFor already carries the other timed expectations in this class, such as the final wait for state 0 after FIRE, so it probably has its own timeout. A roll that never moves would therefore still fail rather than hang. The lambda reads layout and rolled, and both are effectively final there.

After that wait I also assert that the menu's layout is still the same object while the roll is running. This mirrors the help check: ticks should move the view of the about text, not rebuild it every 40 ms. The test then checks state 2 and skips to the end with FIRE, as before.

I considered timing each single keypress inside the existing tests instead of adding bursts. One press is far too short to measure against any stable limit, and it would tangle timing into tests whose job is the menu's behaviour. I also considered a tight limit, say a fraction of a millisecond per input, to catch smaller slowdowns. Phone probably pumps the emulator's event queue on each call, so the real cost per input depends on the host, and a tight limit would fail for reasons unrelated to the menu. A loose ceiling together with exact end states and same-instance checks catches the failures that matter without that noise.

The new assertions need assertSame, so I add its static import beside the other Assert imports. No existing check is loosened. The help and about tests keep every assertion they had, and the about test still requires scrollPos to grow. Each test still starts from the fresh in-memory MIDlet that start() sets up, so the bursts cannot leak state into other cases.

Two example runs show the effect. Today the about test costs at least 300 ms of sleep every run; with the wait it returns after the first tick that grows scrollPos, roughly 40 ms if the roll starts at once. For the key burst, 500 DOWNs from item 0 give selected 0 and state 0. A following DOWN and FIRE give selected 1 and state 1. A menu that lost inputs under load, or took over 5000 ms for the burst, now fails where it used to pass.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +30,16 @@
 
     int state() throws Exception {
         return Phone.<Integer>get(menu, "state");
+    }
+
+    /** Inputs in one timed burst; every key or tap repaints the menu, so they are its hot path. */
+    static final int BURST = 500;
+
+    /** Generous ceiling for a whole burst, far above what one plain repaint per input costs. */
+    static final long BURST_MILLIS = 5000;
+
+    static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Test
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void aBurstOfKeysWrapsAroundWithoutSlowingDown() throws Exception {
+        // 500 DOWNs go round the five items 100 times and land on item 0 again, and so do 500 UPs.
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        long took = millisSince(start);
+        assertTrue(took + " ms for " + BURST + " keys", took < BURST_MILLIS);
+        assertEquals(BURST % 5, (int) Phone.get(menu, "selected"));
+        start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            Phone.key(Phone.UP);
+        }
+        took = millisSince(start);
+        assertTrue(took + " ms for " + BURST + " keys", took < BURST_MILLIS);
+        assertEquals(0, (int) Phone.get(menu, "selected"));
+        assertEquals(0, state());
+        // The menu still opens the item under the highlight after the bursts.
+        Phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, state());
+    }
+
+    @Test
     public void aTapOpensTheItemUnderIt() throws Exception {
         // (120, 70) lies above the first row, which starts at y 80, and (30, 170) lies left of the
         // rows, which start at x 40, so neither opens anything; (120, 170) falls in row 2, which
@@ -80,6 +114,23 @@
         Phone.tap(120, 170);
         assertEquals(2, state());
         assertEquals(2, (int) Phone.get(menu, "selected"));
+    }
+
+    @Test
+    public void aBurstOfMissedTapsOpensNothingAndStaysFast() throws Exception {
+        // Taps above the rows and left of them alternate; none of them opens an item.
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            Phone.tap(120, 70);
+            Phone.tap(30, 170);
+        }
+        long took = millisSince(start);
+        assertTrue(took + " ms for " + 2 * BURST + " taps", took < BURST_MILLIS);
+        assertEquals(0, state());
+        assertEquals(0, (int) Phone.get(menu, "selected"));
+        // (120, 130) falls in row 1, which spans y 120..152, so the menu still answers a real tap.
+        Phone.tap(120, 130);
+        assertEquals(1, state());
     }
 
     @Test
@@ -99,6 +150,17 @@
             Phone.key(Phone.DOWN);
         }
         assertEquals(pages, (int) Phone.get(menu, "page"));
+        // Turning pages must only move through the text laid out on opening: a burst of UP and
+        // DOWN pairs ends on the last page again, with the same layout and page count.
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            Phone.key(Phone.UP, Phone.DOWN);
+        }
+        long took = millisSince(start);
+        assertTrue(took + " ms for " + 2 * BURST + " page turns", took < BURST_MILLIS);
+        assertEquals(pages, (int) Phone.get(menu, "page"));
+        assertSame(layout, Phone.get(menu, "layout"));
+        assertEquals(pages, (int) Phone.get(layout, "pageCount"));
         Phone.key(Phone.LEFT);
         assertEquals(pages - 1, (int) Phone.get(menu, "page"));
         Phone.key(Phone.SOFT2);
@@ -114,10 +176,12 @@
         Object layout = Phone.get(menu, "layout");
         String text = new String((char[]) Phone.get(layout, "text"));
         assertTrue(text, text.startsWith("关于") && text.contains("版本"));
-        // While about shows, scrollPos must grow; 300 ms covers about seven 40 ms ticks.
+        // While about shows, scrollPos must grow with the 40 ms ticks; waiting for the growth
+        // instead of a fixed sleep ends as soon as a tick has moved the roll.
         int rolled = Phone.get(layout, "scrollPos");
-        Thread.sleep(300);
-        assertTrue((int) Phone.get(layout, "scrollPos") > rolled);
+        Phone.waitFor(() -> (int) Phone.get(layout, "scrollPos") > rolled);
+        // The ticks only move the view: the rolling text keeps the layout it opened with.
+        assertSame(layout, Phone.get(menu, "layout"));
         assertEquals(2, state());
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> state() == 0);
